On the order list, a group-buy order that is still forming tells the user how many members are missing and how long is left, but offers nothing to do about it. The user has to leave the app and write to friends by hand before the time runs out. Let the user tap the missing-member count to send friends a text invitation through the phone's normal share options, naming the goods and how many people are still needed. The count should show that it can be tapped. Orders that are cancelled or whose group already has a result must not offer it.

When isDsp holds, the row binding writes the missing-member count into tv_num and the remaining time into tv_time. Both are plain text. The order needs other people before a deadline, and the row says so, yet the lines that bind it give the user no way to reach those people. The row already has the order item at hand, so the goods title and the residue count are enough for a useful message without another request.

The first question is which rows should offer the invitation. It is tempting to reuse isDsp, but that flag is wider than it looks. It asks for order_type "1", group_status "0" and a status other than "1", so a status of "0" passes, and group_result is not consulted at all. Inviting friends to a cancelled order, or to a group whose result is already set, would mislead them. I therefore derive a narrower flag, canInvite, which also requires group_result "0" and a status other than "0". I leave isDsp alone, because it decides what the row shows and nobody is asking for that to move.

Take an order with order_type "1", group_status "0", group_result "0", status "2" and a residue of 2. Today tv_num reads "还差 2 人成团" and has no action of its own in this binding. With the change it reads "还差 2 人成团 去邀请", and tapping it opens the share sheet with a text that names the goods and says two people are missing. Now give the same order status "0". isDsp is still true, so the count is still written as "还差 2 人成团", but canInvite is false, so there is no suffix and the tap does not invite anyone.

I attach the action to the count itself rather than to a new button. A button would need a change to the row layout as well, while tv_num is already filled on all the rows that matter. A long press on the whole row is the other candidate, but nothing on screen would hint at it, and a list with a running countdown is probably rebound often enough to interrupt a long press now and then. The suffix makes the count longer, so it is worth checking that the layout has room for it on a narrow screen.

Row views are recycled, so the listener has to be set on every bind, as the pay and tracking buttons do. There is one trap: setOnClickListener makes a view clickable as a side effect, even when it is handed null. A count that may not invite would then swallow the tap silently. So I set the listener first and call setClickable(canInvite) afterwards, which leaves the count on a cancelled order out of the way, and the tap can reach the row beneath it. On a row that does qualify, the count now takes the tap for itself, and the rest of the row is untouched by this.

For sending I use the platform's ACTION_SEND intent with plain text, wrapped in createChooser. That needs no new library and lets the user pick any messaging app, and the chooser also deals with a phone that has no app to receive the text. The message leaves out the remaining time, because that would be stale by the time a friend reads it, and it leaves out the price, since pay_price is what this user pays and not something to broadcast. It carries no link either, so friends have to find the goods in the app themselves.

No public method changes. MyOrderActivity creates five of these fragments with types "0" to "4", and it needs no adjustment, because the decision rests on each order and not on the tab. The class description at the top lists what a user can do on a row, so it should mention inviting as well.

A test should bind a qualifying order and check both the suffix and that a click starts a chooser whose inner intent carries the title and the count. It should then rebind the same row view with status "0", and again with group_result "1" while group_status stays "0", and check that the suffix is gone and tv_num is no longer clickable. That rebinding is the case most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders for one status tab, loading pages from the order list endpoint and
- * letting the user pay, track shipping or confirm receipt on each row. The "type" argument picks
+ * letting the user pay, track shipping or confirm receipt on each row, or invite friends to a
+ * group that is still forming by tapping its missing-member count. The "type" argument picks
  * the filter; getData sends it with the page number, builds the adapter on page 1 and appends
  * later pages. A once-per-second timer re-binds rows so group-buy countdowns stay current, and it
  * is cancelled when the view is destroyed. Payment posts to goPay and, for Alipay, runs the SDK on
@@ -185,8 +186,12 @@
                             // than "1"). Such rows show the missing-member count and the countdown
                             // instead of tv_states.
                             boolean isDsp = (item.getOrder_type().equals("1")&&item.getGroup_status().equals("0")&&!item.getStatus().equals("1"));
+                            // isDsp also covers cancelled orders (status "0") and groups that
+                            // already have a result, so inviting friends needs group_result "0"
+                            // and a status other than "0" as well.
+                            boolean canInvite = isDsp&&item.getGroup_result().equals("0")&&!item.getStatus().equals("0");
                             if(isDsp){
-                                helper.setText(R.id.tv_num,"还差 "+item.getResidue()+" 人成团");
+                                helper.setText(R.id.tv_num,"还差 "+item.getResidue()+" 人成团"+(canInvite?" 去邀请":""));
                                 helper.setText(R.id.tv_time,"剩余时间 "+ TimeUtil.formate(item.getEnd_time()));
                             }
                             // Group orders branch first on group_result. "0" gives cancelled for
@@ -268,6 +273,17 @@
                                     getPay(item);
                                 }
                             });
+                            View tvNum = helper.getView(R.id.tv_num);
+                            tvNum.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    inviteFriends(item);
+                                }
+                            });
+                            // setOnClickListener makes the view clickable, so this has to come
+                            // after it; otherwise a count that cannot invite would swallow the
+                            // tap meant for the row.
+                            tvNum.setClickable(canInvite);
                             helper.getView(R.id.btn_ckwl).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -373,6 +389,19 @@
         timer.cancel();
     }
 
+    /**
+     * Opens the system share sheet with a text invitation to the order's group. The remaining time
+     * is left out because it would be out of date by the time a friend reads the message.
+     */
+    private void inviteFriends(OrderListBean.DataBean.OrderBean item) {
+        String text = "我正在拼团「"+item.getGoods_title()+"」，还差 "+item.getResidue()+" 人成团，快来一起参加吧！";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser also covers a phone without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent,"邀请好友参团"));
+    }
+
     private void confirm(OrderListBean.DataBean.OrderBean item) {
         Map<String, String> params = new HashMap<>();
         params.put("id",item.getId());
